On the order confirmation screen, tapping "支付定金" or the confirm button does nothing. The screen has handlers for both actions, but nothing attaches them to the two views, so the user has no way to reach payment.

Once the actions are wired up, they should only work for an order the screen has actually loaded. Until the order arrives, or if its request fails, a deposit payment or confirmation would act on an order the user never saw. The confirm button should only be available when the order carries what confirming needs. A failed load should be reported instead of leaving empty fields and dead buttons.

The screen binds its views in initView and starts two requests there. One fills the customer phone and QQ lines, and one fills the order fields and keeps the result in dingDanInfoEntity. onClick has two cases. R.id.payment starts PayActivity with type 3 and the id extra. R.id.kind_search_qr starts PayActivity with the loaded order's key_id, and only when that key_id is non-empty. The handler is an override that calls super.onClick(v), so the base activity probably implements a click listener method. In initView, though, neither payment nor kindSearchQr ever gets setOnClickListener. As far as this class goes, no click on either view reaches onClick, and the two purposes of the screen are unreachable.

Wiring the listeners alone exposes a second problem. The screen is opened from the order list and from the server detail screen with an Intent. The order then loads asynchronously. With listeners attached and nothing else changed, the payment item would start a deposit payment as soon as the screen appears, before the user has seen the total, the deposit or the order number. If getDingDanInfo fails, the same tap would pay against an order the screen never managed to show. The confirm case already checks key_id, and that check quietly does nothing before the load because dingDanInfoEntity starts as an empty entity. It also does nothing for a loaded order without a key_id. Either way the user taps a live-looking button and nothing happens.

So the fix has one goal: make both actions work, and make them work only for a loaded order. I keep a boolean orderLoaded that is set at the end of the getDingDanInfo success callback, once every field has been filled. Both buttons start disabled right after they are bound. The success callback enables the payment item and sets the confirm button's enabled state from whether key_id is non-empty. The disabled state tells the user the action is not available yet, which the current silent no-op does not.

To attach the listeners I use a small anonymous View.OnClickListener held in a field, and it forwards to ConfirmOrderActivity.this.onClick(v). Passing this directly would be shorter and is probably fine, given the override. But it depends on the base class declaring the listener interface, and the forwarding listener compiles either way. Inside the anonymous class the call must be qualified with the outer instance. An unqualified onClick(v) would resolve to the listener's own method and recurse.

I considered leaving the buttons enabled and showing a toast in onClick when the order is not ready. That makes the user tap to find out, and it leaves the confirm button looking usable for an order that can never be confirmed. Disabling is the more honest signal. I still keep checks inside onClick. The payment case now runs only when orderLoaded is true, and the confirm case requires orderLoaded as well as the existing key_id test. A click cannot get through a disabled view in normal use, but the handler should not depend only on view state. The checks cost one condition each.

A failed load needs its own handling. Today the failure path leaves blank fields and nothing else, and with the buttons disabled the user would not know why nothing can be done. The onFinished callback of the order request is empty. It probably runs when the request ends, whether it succeeded or failed, which is how the callback pair is used here. There I show a short toast, "订单信息加载失败", when orderLoaded is still false. If onFinished does run after onSuccess on success, the flag is already true by then and no toast appears. I leave the service request's onFinished alone. The phone and QQ lines are informational and do not gate any action.

The comment on dingDanInfoEntity currently says that a confirm click before the load "runs the key_id check rather than dereferencing null". After the change, such a click stops at the orderLoaded test first. The comment has to say that the empty entity keeps key_id reads safe, and that the load flag is what gates the action. The file header says clicks on either view open PayActivity. It needs to describe the wiring, the disabled state until load, the key_id condition on the confirm button and the failure toast. The comments inside the two click cases also change to name the loaded-order condition.

Some things stay exactly as they are. The extras sent to PayActivity are unchanged: type 3 plus the id extra for the deposit, and key_id plus an empty string with no type for confirming. The texts written into the order fields are unchanged, and so are the fixed status line and the ZHI_FU handling that finishes the screen. The toast needs one new import, android.widget.Toast, because nothing in the file shows messages today.

Here is a first example. The order loads with payment 1000, price 200 and a non-empty key_id. Under the present lines the fields fill in, but tapping either view does nothing. Under the new lines the fields fill the same way and both views become enabled. Tapping the payment item opens PayActivity with type 3 and the screen's id. Tapping confirm opens it with that key_id.

A second example: the order loads but key_id comes back empty. Today the confirm button looks active and does nothing even once wired. After the change the payment item is enabled and the confirm button stays disabled. A third case is a request that fails outright. Today the user sees blank fields. Afterwards both views stay disabled and the toast explains why.

There are edge cases. If the user taps during the window between binding and the callback, the views are disabled and nothing happens, which is the intended behaviour. If the screen is opened with no id extra, the request probably fails. The failure path then covers it without a separate id check, and the deposit payment can no longer be started with a null id, because payment needs a loaded order. If the success callback throws part-way, for example on a field read, orderLoaded is never set and the buttons stay off. That is the safer outcome for an order that was not fully shown.

ItemOptionView is used here as a view. setOnClickListener and setEnabled come from View, so they apply to it as to the Button. Whether the custom item greys itself out when disabled is up to its own drawing and still has to be checked. The enabled flag blocks clicks either way.

A test should cover four cases. First, both views are disabled right after onCreate. Second, a successful load with a key_id enables both, and each click starts PayActivity with the same extras as today. Third, a successful load without a key_id leaves only the payment item enabled. Fourth, a failed load leaves both disabled and shows the failure toast exactly once.

@@ -2,9 +2,11 @@
  * Shows the details of one order, identified by the id extra, and sends the user on to payment.
  * initView binds the views and starts two independent requests. MyFactory.getService fills the
  * customer phone and QQ lines, and IndexFactory.getDingDanInfo fills the order fields and replaces
- * dingDanInfoEntity. Clicks on the payment item or the confirm button open PayActivity. A ZHI_FU
- * event on the EventBus closes the screen, and the activity stays registered on the bus from
- * onCreate until onDestroy.
+ * dingDanInfoEntity. The payment item and the confirm button get their click listener in initView
+ * and stay disabled until the order has loaded; the confirm button is enabled only when the loaded
+ * order carries a key_id. Clicks on either then open PayActivity, and a failed order load is
+ * reported with a toast. A ZHI_FU event on the EventBus closes the screen, and the activity stays
+ * registered on the bus from onCreate until onDestroy.
  */
 package com.mitario.cloudshow.activity.home;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.view.ItemOptionView;
 import com.mitario.cloudshow.R;
@@ -51,10 +54,25 @@
     protected TextView beiZhu;
 
     /**
-     * Starts as an empty entity so that a confirm click before the order loads runs the key_id
-     * check rather than dereferencing null.
+     * Starts as an empty entity so that reading key_id before the order loads never dereferences
+     * null; whether the confirm action may run at all is decided by orderLoaded.
      */
     private DingDanInfoEntity dingDanInfoEntity = new DingDanInfoEntity();
+    /**
+     * Set once getDingDanInfo has delivered an order. The deposit payment and the confirm action
+     * only run while this is true, so neither acts on an order the screen has not shown.
+     */
+    private boolean orderLoaded;
+    /**
+     * Routes clicks on the payment item and the confirm button to onClick. Nothing else in this
+     * screen attaches a listener to these two views, so without it the two actions never fire.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ConfirmOrderActivity.this.onClick(v);
+        }
+    };
     protected TextView phone;
     protected TextView qq;
     protected TextView indentState;
@@ -96,6 +114,12 @@
         dealTime = findViewById(R.id.deal_time);
         remark = findViewById(R.id.remark);
         kindSearchQr = findViewById(R.id.kind_search_qr);
+        // Both actions depend on the order, so they start disabled and are switched on by the
+        // order callback below.
+        payment.setOnClickListener(actionClickListener);
+        kindSearchQr.setOnClickListener(actionClickListener);
+        payment.setEnabled(false);
+        kindSearchQr.setEnabled(false);
 
         headImage = findViewById(R.id.head_image);
         beiZhu = findViewById(R.id.bei_zhu);
@@ -135,11 +159,20 @@
                 indentState.setText("订单状态：待付定金");
                 indentMark.setText("订单号："+dingDanInfoEntity.getSn_record());
                 dealTime.setText("交易时间："+dingDanInfoEntity.getAdd_time());
+                orderLoaded = true;
+                payment.setEnabled(true);
+                // Confirming hands key_id to PayActivity, so the button stays off for an order
+                // that came back without one.
+                kindSearchQr.setEnabled(!TextUtils.isEmpty(dingDanInfoEntity.getKey_id()));
             }
 
             @Override
             public void onFinished() {
-
+                // Runs when the request ends either way; if no order arrived, the disabled buttons
+                // would otherwise give no hint why nothing can be paid or confirmed.
+                if (!orderLoaded) {
+                    Toast.makeText(ConfirmOrderActivity.this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -150,13 +183,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.payment://支付定金
-                // The deposit payment passes type 3 and the id extra this screen was opened with.
-                startActivity(new Intent(this, PayActivity.class).putExtra("type", 3).putExtra("id", id));
+                // The deposit payment passes type 3 and the id extra this screen was opened with,
+                // and only runs once the order has loaded.
+                if (orderLoaded) {
+                    startActivity(new Intent(this, PayActivity.class).putExtra("type", 3).putExtra("id", id));
+                }
                 break;
             case R.id.kind_search_qr://确认订单
-                // Confirming goes ahead only after the loaded order has a non-empty key_id. It
+                // Confirming goes ahead only after the order has loaded with a non-empty key_id. It
                 // sends that key_id, not the id extra, and no type extra.
-                if (!TextUtils.isEmpty(dingDanInfoEntity.getKey_id())) {
+                if (orderLoaded && !TextUtils.isEmpty(dingDanInfoEntity.getKey_id())) {
                     Intent intent = new Intent(this, PayActivity.class);
                     intent.putExtra("id",dingDanInfoEntity.getKey_id()+"");
                     startActivity(intent);
